The video list for a category stays behind a progress view until the network request for that category finishes, even when its videos were already saved on an earlier visit. When the request fails, the retry view is laid over the screen even if saved rows are already listed, hiding videos that could be played offline. Saved videos should appear as soon as the screen opens and be refreshed when the request completes. A failed refresh should leave them visible, and the retry view should appear only when there is nothing to show.

Today `loadData` handles a non-zero category by calling `BaseUtil.showNoDataProgress(noDataView)` and then `NetworkUtil.fetchHomeQuotes(catId, 0, ...)`. Only inside `onCustomResponse` does it clear `contents` and `videos`, refill them from `AppConfig.getInstance().getContentDao().getHomeModels(catId)`, notify the adapter and switch the no-data view. The comment there says the success flag is ignored on purpose: the rows always come from the local database, never from the response. So the screen already depends on the stored rows being the truth, but it waits for the network before reading them.

That wait shows in two ways. First, every visit to a category with stored rows still starts with the progress view until the request returns, whether that is fast or slow. Second, `onRetry` calls `BaseUtil.showNoDataRetry(noDataView, retry)` whenever the fragment is added. The comment above it admits the retry view is shown "whether or not rows are already listed". If the DAO holds rows, or `onCustomResponse` ran first and filled the list, the retry view probably covers a list of videos that would play fine without the network. I expect `openSingleVideo` still needs a connection to stream, but the list itself, and the user's choice of video, do not.

What I want is to read the DAO first, list what it has, and make the request a refresh. Since the read already happens in one place, I pull the refill loop out of the callback into a private `readStoredVideos(int catId)`. It clears both lists, refills them in one pass, notifies the adapter and returns whether any row exists. Keeping the clear and the refill together in one method preserves the invariant the field comments rely on: index i in `videos` addresses index i in `contents`. The tap handler depends on that through `playVideo(videos.indexOf(video))`. Both `loadData` and the response callback call this method, so there is only one code path that fills the lists.

In `loadData` the catId == 0 branch stays as it is. For other categories, if `readStoredVideos` reports rows, the no-data view is set to `View.GONE` and the list shows at once. Only when nothing is stored does the progress view appear, exactly as today. I set GONE explicitly rather than leaving the view alone, because I do not know the layout's initial visibility for `ll_no_data`; making it explicit is cheap.

`onCustomResponse` keeps its `isAdded()` guard and its disregard of `success`. It calls `readStoredVideos(catId)` and shows the no-data view only when that returns false. This matches the present `videos.isEmpty() ? View.VISIBLE : View.GONE`, so a category with no stored rows still ends on the no-data view after a failed or empty fetch.

`onRetry` changes so that, after the `isAdded()` guard, it shows the retry view only while `videos` is empty; otherwise it keeps the list visible by hiding the no-data view. I considered keeping the retry view and shrinking it, or showing a toast with the retry action, but the only retry surface this file already uses is `showNoDataRetry`, and it covers the list. A hand-written message would also be the only literal text in the screen. Dropping the retry prompt while rows are listed means a user who wants fresh data reopens the category. That seems a fair trade, since the refresh is only a top-up of what is stored. I do not call anything on the `Retry` object myself, because this file never has.

I also considered skipping the first DAO read when the lists are already filled. The fields are final and belong to the fragment instance, so when the view is recreated from the back stack the adapter is handed the old rows straight away. But the DAO may have changed since then, and re-reading is the same cost the callback pays anyway, so I always read. The read runs on the main thread just as the existing callback's read presumably does; I am not changing the threading model.

Take category 5 with three stored rows and no network. Today the user sees the progress view. Then, depending on which callbacks `NetworkUtil` fires on failure (probably `onRetry`, perhaps `onCustomResponse(false)` as well), the user gets either the retry view alone or the three rows briefly, followed by the retry view over them. With the new lines the three rows are listed as soon as the view is created, the progress view never shows, `onCustomResponse(false)`, if it comes, re-reads the same three rows, and `onRetry` just keeps the no-data view gone. Tapping the second row gives `indexOf` 1, which maps to `contents.get(1)` as before.

Now category 7 with nothing stored and a failing request. Both versions show the progress view, then the retry view from `onRetry`, or the no-data view if only `onCustomResponse` runs. An empty category is unaffected, and so is category 0, which shows the no-data view without any request.

The comments need to follow the code. The file header says the fetch refreshes first and the DAO is read afterwards; it should describe the initial read and the fact that a failed refresh leaves stored rows in place. The class Javadoc gains a sentence saying the same. The comment about the two lists being cleared and refilled together moves with the loop into the new method's Javadoc, and the `onRetry` comment is rewritten, since the old wording would now be false.

A test should fake the content DAO and `NetworkUtil`. It should check that with stored rows the adapter's item count matches immediately after `onCreateView` and the no-data view is gone before any callback fires. It should check that `onRetry` with rows listed leaves the no-data view gone, and that `onRetry` with an empty DAO still shows the retry view. It should also check that a row added to the DAO before `onCustomResponse(true)` appears afterwards, with `contents` and `videos` still aligned, so that tapping it plays the matching description.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of one category: NetworkUtil.fetchHomeQuotes refreshes the data, then the rows
- * are read back from the local content DAO rather than taken from the response. Two parallel lists
+ * Lists the videos of one category: the rows stored in the local content DAO are listed at once,
+ * then NetworkUtil.fetchHomeQuotes refreshes the data and the rows are read back from the DAO
+ * rather than taken from the response. A failed refresh leaves stored rows listed. Two parallel lists
  * are kept, contents with each full HomeModel and videos with the ClassModel rows the adapter
  * shows, filled in the same order so an index in one addresses the other. A tap looks up the row's
  * index and plays that content as a YouTube video.
@@ -34,7 +35,8 @@
 
 /**
  * The videos of a category ("cat_id"): content items whose description is the YouTube video id.
- * A tap plays the video (and records it in the history).
+ * A tap plays the video (and records it in the history). Videos stored by an earlier visit are
+ * shown while the list is refreshed, and stay listed when the refresh fails.
  */
 public class VideoListFragment extends Fragment {
 
@@ -69,33 +71,54 @@
             BaseUtil.showNoData(noDataView, View.VISIBLE);
             return;
         }
-        BaseUtil.showNoDataProgress(noDataView);
+        // Videos stored by an earlier visit are listed at once; the progress view only covers
+        // the list when nothing is stored to show while the request runs.
+        if (readStoredVideos(catId)) {
+            BaseUtil.showNoData(noDataView, View.GONE);
+        } else {
+            BaseUtil.showNoDataProgress(noDataView);
+        }
         NetworkUtil.fetchHomeQuotes(catId, 0, new NetworkUtil.OnCustomResponse() {
             @Override
             public void onCustomResponse(boolean success, String result) {
                 // The success flag is ignored: the local database is read either way, so stored
                 // videos still show when the fetch fails.
                 if (!isAdded()) return;
-                contents.clear();
-                videos.clear();
-                // Both lists were cleared above and are refilled in one pass, which keeps their
-                // indexes aligned.
-                for (HomeModel content : AppConfig.getInstance().getContentDao().getHomeModels(catId)) {
-                    contents.add(content);
-                    ClassModel video = new ClassModel(content.getId(), content.getTitle());
-                    video.setImageUrl(content.getImage());
-                    videos.add(video);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                BaseUtil.showNoData(noDataView, videos.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean hasRows = readStoredVideos(catId);
+                BaseUtil.showNoData(noDataView, hasRows ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
-                // The retry view is shown whether or not rows are already listed.
-                if (isAdded()) BaseUtil.showNoDataRetry(noDataView, retry);
+                if (!isAdded()) return;
+                // The retry view only replaces an empty list; stored rows already listed stay
+                // visible instead of being covered by it.
+                if (videos.isEmpty()) {
+                    BaseUtil.showNoDataRetry(noDataView, retry);
+                } else {
+                    BaseUtil.showNoData(noDataView, View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Refills both lists from the local content DAO and refreshes the adapter. Both lists are
+     * cleared and refilled in one pass, which keeps their indexes aligned.
+     *
+     * @return whether the category has any stored video
+     */
+    private boolean readStoredVideos(int catId) {
+        contents.clear();
+        videos.clear();
+        for (HomeModel content : AppConfig.getInstance().getContentDao().getHomeModels(catId)) {
+            contents.add(content);
+            ClassModel video = new ClassModel(content.getId(), content.getTitle());
+            video.setImageUrl(content.getImage());
+            videos.add(video);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return !videos.isEmpty();
     }
 
     private void playVideo(int position) {
